The follow list decides between its empty message and its rows from one look at the page cache, then fetches the entries a second time to build the rows. If the two answers differ, the user can get a list with neither rows nor the message, only the paginator's item. Each build of the list should rest on a single reading of the entries, and the building of the rows should stand apart from the choice of layout so that this stays easy to see. For unchanging entries, the items and their order must remain as they are.

The invoke method reads the entries from uiState twice. The first read goes into entries2 and is used only for the isEmpty check. When that check says there is something to show, the else branch calls getEntries again, and it is this second list that supplies the row count, the content type lambda and FollowItemContent. The comment there promises that size and get(index) stay within the same list, and that is true as far as it goes, but the promise stops short of the check that sent us into the branch.

The gap matters because the branch is chosen on the assumption that there are rows. Suppose the first read returns three follows and the second returns an empty list. Today the check passes, size is 0, addItems is called with 0, and then the paginator's item is added. The column ends up with no rows and no empty message, which is a state the code plainly does not mean to produce, since the comment beside addPageItem says that item appears only when there are rows. With a single read, the same call builds three rows followed by the paginator's item, and the emptied cache is dealt with by whichever build comes next. I expect the two reads to agree nearly always, because they sit so close together, but nothing in this method guarantees it.

In the ordinary case nothing should move. With three follows returned every time, the present code calls addItems with 3, a null key argument, the ListIterationLambda built from 14 and the list, and a KeyedComposableLambda keyed -632812321, then adds the paginator's item. The new code makes the same calls with the same values in the same order. With an empty list only the first read ever happens today, and the message keyed 1300417351 is added alone; that path keeps its lines and merely tests the renamed local.

The smallest remedy would be to drop the second read and reuse the first local in place. That closes the gap, but it leaves the else branch as a run of locals in which another getEntries call could easily slip back in. I prefer to move the row building into a private method, addFollowRows, that receives the list as a parameter. Its signature then says where the rows come from, and invoke reads as the layout itself: message, or rows and then the paginator's item. The local copies of tabType and actions go away as well, because the method can pass the final fields directly.

I also consider taking a defensive copy of the entries and decide against it. A copy would protect against a list that is modified in place while the column is being built, but it costs an allocation per build and hands FollowItemContent and the content type lambda a different object from the one the cache holds. The cache probably replaces its list rather than mutating it, though that still has to be checked. If it does mutate in place, one read narrows the problem without removing it, and the right place to fix that would be the cache.

The comments have to follow the code. The remark about one read of the entries sits in the else branch and would be misleading there, so its substance belongs partly on the read itself and partly on the new method. The header also gains a sentence on the single read, since that is now a property of the whole build. The constructor and the public fields stay put: FollowRefreshContent creates the builder with the cache, the paginator, the tab type and the actions, and that call needs no change.

A test should pin down the disagreement first: a cache that answers with three follows and then with an empty list must yield a row count of 3, followed by the paginator's item, and must be asked for its entries exactly once. A second case with an empty first answer should give the message and no paginator item. Whether PageCache and ItemListScope can be replaced by simple fakes needs checking before choosing how to write these.

@@ -1,6 +1,8 @@
 /*
  * Builds the contents of the follow LazyColumn from the page cache: a single empty-state message
  * when it holds no entries, otherwise one row per Follow followed by the paginator's own item.
+ * Each build reads the entries once, so the layout that is chosen always fits the rows that are
+ * added.
  * FollowRefreshContent creates and remembers instances of it, keyed on the same four inputs it
  * stores.
  */
@@ -30,28 +32,35 @@
         this.actions = asrResultItem;
     }
 
+    /**
+     * Adds one row per entry of follows. The caller passes the list it has already checked, so the
+     * row count, the content types and FollowItemContent's get(index) all rest on that same list;
+     * nothing here goes back to the page cache.
+     */
+    private void addFollowRows(ItemListScope scope, List<Follow> follows) {
+        int size = follows.size();
+        ListIterationLambda contentType = new ListIterationLambda(14, follows);
+        FollowItemContent itemContent = new FollowItemContent(follows, this.actions, this.tabType);
+        KeyedComposableLambda row = new KeyedComposableLambda(-632812321, itemContent, true);
+        // no item keys; the content type comes from the follow list
+        scope.addItems(size, null, contentType, row);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         ItemListScope LazyColumn = (ItemListScope) p1;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List<Follow> entries2 = (List) this.uiState.getEntries();
-        if (entries2.isEmpty()) {
+        // The only read of the entries in a build: the choice between message and rows, and the
+        // rows themselves, both rest on it.
+        List<Follow> follows = (List) this.uiState.getEntries();
+        if (follows.isEmpty()) {
             // The tab type goes into the secondsLeft slot of EmptyStateContent with variant 0, so
             // tab 0 gets the first message and any other tab the second.
             final int length = this.tabType;
             KeyedComposableLambda composableLambdaInstance = new KeyedComposableLambda(1300417351, new EmptyStateContent(length, 0), true);
             ItemListScope.addItem(LazyColumn, composableLambdaInstance);
         } else {
-            // The row count and the rows both use this one read of the entries, so size and
-            // FollowItemContent's get(index) stay within the same list.
-            final List<Follow> follows = (List) this.uiState.getEntries();
-            final int tabType = this.tabType;
-            final FavFansScreen actions = this.actions;
-            int size = follows.size();
-            ListIterationLambda contentType = new ListIterationLambda(14, follows);
-            FollowItemContent itemContent = new FollowItemContent(follows, actions, tabType);
-            // no item keys; the content type comes from the follow list
-            LazyColumn.addItems(size, null, contentType, new KeyedComposableLambda(-632812321, itemContent, true));
+            addFollowRows(LazyColumn, follows);
             // The paginator's item is appended after the rows, and only when there are rows; an
             // empty list gets no such item.
             this.paginator.addPageItem((y.h_2) LazyColumn, false);
